Tapping the submit button on the ad launch form spends music coins at once, with no chance to look the order over. Please ask the user to confirm first, showing the ad type, the singer for singer ads, the pay mode, the chosen day or click option and the price. Cancelling must send nothing, and the user must never pay a price they were not shown.

The last step of the submit branch calls add() directly. The check just above it returns early when it fails, and once that is passed nothing stands between the tap and the launch request. That request carries a price, so a stray tap on the button is enough to commit the user to a payment. The form is built up from several separate choices, and a user who picked the wrong singer or the wrong pay mode gets no last look at them together.

I want a confirmation step at that exact point, after the checks, so an incomplete form still gets its usual message and never reaches the dialog. The popup library is already imported here and its builder already takes mContext, so its stock confirm dialog fits better than a new layout or a platform AlertDialog that would look different from the rest of the screen. Only the listener interface needs importing. I leave add() alone: it keeps building and sending the request, and the dialog merely decides whether it runs.

The summary should repeat what the user saw on the form, so I read the labels from typeTv, payTypeTv and either dayTv or countTv, depending on whether payType is 1. The singer line appears only when adType is 1, because a singer picked earlier could probably still be sitting in nameEd after a switch to an official ad. For a singer ad paid by day with the option label "7天" and a money value of "70", today's tap goes straight to add(). With the dialog, the same tap shows the type, the singer, the pay mode, "7天" and the formatted 70, and add() runs only on confirm. An official ad gets the same summary with no singer line.

The price needs some care. It is probably filled in by an asynchronous reply, so a slow answer to an earlier option choice could overwrite money while the dialog is open. If the dialog opened at "10" and money became "70" before the tap on confirm, calling add() blindly would send a figure the user never saw. I therefore keep the displayed price in a local and compare it on confirm. When they differ, the dialog opens again with the current value instead of launching; when they match, add() runs. Cancelling needs no code, since no listener is attached to it and nothing is sent.

The screen is opened without arguments and the generated binding calls onViewClicked(View), and neither is affected. Tests should pin down that tapping submit on a complete form sends no request by itself, that confirming sends exactly one, that cancelling sends none, that the singer line is absent for official ads, and that a price changed under an open dialog brings up a second confirmation. It is also worth checking on a device that the old dialog closes cleanly when the new one opens from inside its confirm callback.

@@ -42,6 +42,7 @@
 import com.dorvanix.cloudmusic.utils.PreferencesManager;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupPosition;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
@@ -443,7 +444,7 @@
                     return;
                 }
 
-                add();
+                confirmAdd();
 
                 break;
             case R.id.singer_ll:
@@ -495,6 +496,34 @@
      * Set only by the selsinger event, and read only by add() for singer ads.
      */
     private AdRankBean singerBean;
+
+    /**
+     * Shows a summary of the order and calls add() only when the user confirms it. If a late price
+     * reply changed money while the dialog was open, the dialog is shown again with the new price.
+     */
+    private void confirmAdd() {
+        final String price = money;
+        StringBuilder content = new StringBuilder();
+        content.append("投放类型：").append(typeTv.getText());
+        if (adType == 1) {
+            content.append("\n投放歌手：").append(nameEd.getText());
+        }
+        content.append("\n付费类型：").append(payTypeTv.getText());
+        content.append("\n购买数量：").append(payType == 1 ? dayTv.getText() : countTv.getText());
+        content.append("\n支付音乐币：").append(NumberUtil.moneyNoZero(price));
+        new XPopup.Builder(mContext)
+                .asConfirm("确认投放", content.toString(), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        if (!price.equals(money)) {
+                            confirmAdd();
+                            return;
+                        }
+                        add();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Builds the launch body: type, singer_id for type 1, image, key as the pay mode, value as the
